The "Assigned to Ref" and "Rated" pickers are used as simple one-of-several choices, but they don't behave like one. After the user clicks an entry, the popup list stays open until the button is clicked again. The list also allows a whole contiguous range to be selected, even though only the first selected row is ever used. Callers should be able to make a radio list a single-choice picker: only one row can be selected, and the popup closes once the pick is made. Existing lists should keep their current behaviour unless they ask for this.

Today every radio list is set up the same way. `initializeDbbRadioList` sets the JList to `SINGLE_INTERVAL_SELECTION`. The button's action listener toggles the popup using `popupFlag_`. `valueChanged` only notifies the framework and refreshes the button text. Nothing closes the popup when a selection is made. The user picks a row, the button text changes underneath, and the popup sits over the form until they click the button again. For a widget whose value, as `get()` reports it, is a single index, this is awkward. The interval mode allows a range, but `get()` and `getSqlChunk()` only ever look at the first selected index. `setButtonText` then appends ", ..." for a selection that has no effect on the generated SQL.

I want an opt-in mode rather than a new default. The existing pages build these lists with the three-argument constructor and presumably expect today's behaviour, so that constructor must stay exactly as it is. I'll add a four-argument constructor that chains to the existing one and then applies a boolean. I'll also add a public setter so a page that has already built the widget can switch it. A single flag field, `singleChoice_`, defaulting to false, holds the state.

The setter does two things. It switches the JList's selection mode between `SINGLE_SELECTION` and the existing `SINGLE_INTERVAL_SELECTION`. Changing the mode on the selection model does not trim a selection that is already there. So when switching on while a range is selected, I collapse it to its first index with `setSelectedIndex`. That keeps the value `get()` already reports, and it only happens when the minimum and maximum selection indices differ. This fires `valueChanged` and hence `fireDbbWidgetAction`. Doing that only in the multi-row case avoids a spurious widget action in the ordinary setup path, where nothing is selected yet.

The closing itself belongs in `valueChanged`, because that is the one place every selection change passes through. I considered closing it from a mouse listener on the list instead. But keyboard selection inside the popup would then leave it open, and the selection listener already exists. The conditions are: single-choice mode is on, the event is not adjusting, the popup is believed open (`popupFlag_`), and there is a selected index. The adjusting check matters because a mouse press and drag produce adjusting events. Closing on the first of them would hide the list while the user is still moving over it. The final non-adjusting event on release is the right moment. When closing, I hide `jlistButton_` and reset `popupFlag_` to false. That keeps the button's toggle in step, so the next click opens the popup rather than "closing" an already hidden one.

There are edge cases. `reset()` and `set("")` clear the selection. With the selected-index check they do not close the popup, which is what I want, since clearing isn't a pick. `set("2")` while the popup is open in single-choice mode will close it, because `valueChanged` cannot tell programmatic changes from user ones. The existing comment already says this listener fires for both, and a programmatic set while the user has the popup open is unusual enough to accept. In the default mode the added block never runs, so nothing changes for current callers: selection mode, popup behaviour, fired actions and button text stay the same. The comment on `valueChanged` needs an extra sentence about the closing so it stays true. The field comment explains both modes.

Here is an example with three entries in single-choice mode and the popup open. The user clicks row 1. Presses produce adjusting events, and these only fire the action and update the text as before. On release, `getValueIsAdjusting()` is false and `getSelectedIndex()` is 1, so the popup hides and `popupFlag_` becomes false. `get()` returns "1", and the button shows the row-1 text without ", ...". Under the present lines the same click leaves the popup visible and `popupFlag_` true. A shift-click on row 2 would then select 1–2 and show "row1, ...", while `get()` still returns "1".

A test should pin several things down. The three-argument constructor still yields `SINGLE_INTERVAL_SELECTION`. The four-argument one with true yields `SINGLE_SELECTION`. Switching on with an interval 1–2 selected leaves only index 1 selected. In single-choice mode, a non-adjusting selection event with `popupFlag_` set hides the popup and clears the flag. An adjusting event, or a cleared selection, leaves both alone.

@@ -54,6 +54,12 @@
   
   private static final int LIST_SIZE = 10;
 
+  /** When true, only one entry can be chosen and the popup closes as soon as
+   * the user has picked it. When false, a contiguous interval can be selected
+   * and the popup stays open until the button is clicked again.
+   */
+  private boolean singleChoice_ = false;
+
   /**
    * Constructor. This all that is required to make this DbbRadioList function
    * as a widget. After creating this instance, all that then needs to
@@ -69,6 +75,23 @@
     // sqlChunkList must be non-empty, because element 0 is given to the superclass.
     super(name, sqlChunkList[0]);
     initializeDbbRadioList(name, sqlChunkList, listData);
+  }
+
+  /**
+   * Constructor that also chooses single-choice mode. In single-choice mode
+   * only one entry can be selected and the popup closes once the user has
+   * picked it.
+   *
+   * @param name  name to be attached to the generated DbbSqlChunk object(s)
+   * @param sqlChunkList list of SQL chunks corresponding to the GUI list.
+   * @param listData data to put into the list.
+   * @param singleChoice true for single-choice mode, false for the default behaviour.
+   */
+  public DbbRadioList(String name, DbbSqlChunk[] sqlChunkList, Object[] listData,
+                      boolean singleChoice)
+  {
+    this(name, sqlChunkList, listData);
+    setSingleChoice(singleChoice);
   }
 
   /**
@@ -240,6 +263,25 @@
     sqlChunkList_ = listData;
   }
 
+  /**
+   * Switch single-choice mode on or off. Switching it on while an interval is
+   * selected keeps only the first selected entry.
+   */
+  public void setSingleChoice(boolean singleChoice)
+  {
+    singleChoice_ = singleChoice;
+    if ( singleChoice ) {
+      jlist_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      int first = jlist_.getMinSelectionIndex();
+      if ( (first >= 0) && (first != jlist_.getMaxSelectionIndex()) ) {
+        jlist_.setSelectedIndex(first);
+      }
+    }
+    else {
+      jlist_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    }
+  }
+
 
   /** Read widget's 'value', implementation method required by Dbb framework.
    * @return the index of the selected list entry as a String, or an empty
@@ -300,12 +342,21 @@
   /** This method is called when the JList's internal selection state changes.
    * We call our own fireDbbWidgetAction to notify the Dbb framework and then
    * update the JButton's text to show which items have been selected.
+   * In single-choice mode a completed selection also closes the popup.
    */
   public void valueChanged( ListSelectionEvent le ) {
     // Fires on every selection change, including changes made by set() and reset(), not only those
     // made by the user.
     fireDbbWidgetAction();
     setButtonText();
+
+    // In single-choice mode a finished pick closes the popup. A cleared selection
+    // (reset, set("")) leaves it as it is.
+    if ( singleChoice_ && !le.getValueIsAdjusting() && popupFlag_
+         && (jlist_.getSelectedIndex() >= 0) ) {
+      jlistButton_.setVisible(false);
+      popupFlag_ = false;
+    }
   }
 
 }
